The small file helpers fail badly when something goes wrong. If writing the install-data file fails halfway, the broken file stays behind, and every later attempt reports that the file already exists, so the damage is permanent. The last-data file can be left half-written in the same way. Reads can return text padded with zero bytes. Failed reads and writes leave their stream open and only print a stack trace. The backup and restore error paths can crash on exceptions that have no message. Failures should leave nothing half-written where that is safe, and every failure should be logged with the file it concerns.

Every method in this class reports failure through a return code or an empty string instead of throwing. That contract is sound, but today the error paths inside the methods are thin. They print a stack trace and fall through. Cleanup and the state left on disk get no attention. I want to keep every return code and every successful result exactly as they are and fix what happens on the way to a failure result.

The worst case is writeInsfile. It only writes when the file does not exist and otherwise returns 88 without touching the content. Suppose the FileOutputStream opens, creating an empty insdata file, and fos.write then throws an IOException, for example because storage is full. The method returns -1, but the file stays on disk with zero or partial bytes, and fos is never closed because fos.close() sits after the failing write in the same try. On the next call file.exists() is true, so it returns 88 and never writes again. Callers only go on to write the last-data file when the result is 66, so an install date that failed once stays broken for good. readInsfile then gives "" for an empty file, or a truncated string.

writeLastFile has the same shape. It deletes the old file, opens a new stream and writes. A failure in write leaves a partial lastdata file and an open stream. Because the old copy was already deleted, nothing good remains either way. But a truncated date that readLastfile returns as if it were valid is worse than an empty result, which callers already treat as missing.

So both write methods get a finally block. It closes the shared output stream through a small helper that logs instead of throwing. It then deletes the target file whenever mFlag is not 66 and the file exists. Tying the cleanup to mFlag != 66 is deliberate. mFlag becomes 66 only after fos.close() has returned, so the file is removed whenever a close that fails to flush leaves it incomplete. In writeInsfile the finally sits inside the if(!file.exists()) branch, so the 88 path never reaches it and an existing file is still left untouched. If the FileOutputStream constructor itself throws because the directory is missing, file.exists() is false and the delete is skipped. If the delete fails, I log that too, because the method has no other channel to report it. The return value stays -1.

I do not switch these two methods to try-with-resources, though bakPassData already uses it. The class keeps its static fos and fis fields, and the write code assigns them directly. Changing those fields is outside the purpose here. The close helpers work with the fields as they are and set them to null after closing, so the fields do not hold on to a closed stream.

For the messages, FileNotFoundException on write almost always means makedir did not run or failed. The header comment of the class already names that case. So the log line names the file and says the directory may be missing. An IOException during the write logs "cannot write" with the file name. Both pass the exception as the third argument to Log.e, so the stack trace is still recorded with a real tag instead of going to standard error.

The read methods have two problems. First, the stream leaks if read throws, because fis.close() comes after the read in the try. A finally that calls the input close helper fixes that. Second, the buffer is sized from file.length() and filled with one read call, but read may return fewer bytes than requested. The current code then decodes the whole buffer with new String(buf, "utf-8") whenever flen > 0. Take a 10-byte file where the first read returns 6: today the result is the 6 real characters followed by four NUL characters. That string will not parse as a date and will not equal what was written. The new code loops while flen is below filesize and read returns more than zero, adding each count to flen. It then decodes only buf from 0 to flen. The same file gives the full 10 bytes. If the file shrinks between length() and the read, the result is just the bytes actually read, with no padding.

The old comment in readInsfile says read returns -1 for a zero-length file. That is not quite what happens, since read with a length of zero returns 0. The comment above the buffer also says the buffer is filled with one read call, which stops being true. I rewrite both. For an empty file the loop never runs, flen stays 0, and the result is still "". The "single read call" wording moves to the new explanation of why the read repeats.

The backup and restore paths already use try-with-resources, so their streams are closed. Their catch blocks, however, call Log.e("bakdata", ex.getMessage()). Many exceptions carry a null message, for instance a NullPointerException or some IOExceptions from the platform. On Android, Log.e with a null message throws a NullPointerException itself. The crash then happens inside the handler that was meant to turn the failure into -1. The fix is to build a message from the two paths and pass ex as the throwable, which also records which copy failed.

bakPassData deletes the old backup before copying. If the copy fails partway, a truncated bakdata file stays behind, and a later restorePassData would happily copy it over the live data. So on failure I delete the partial backup when it exists, and log if even that fails. After the failure there is no backup, which is honest. There was already no old backup, because it was deleted before the copy.

restorePassData needs the opposite treatment. It deletes the current data file and then copies the backup into its place. If I deleted a partial result there, nowPass would no longer exist, and the next attempt would stop at the first check with code 1. The user could never retry. The backup file is untouched by a failed restore. So I leave the partial file in place and say so in the log: the backup is unchanged and the restore can be retried. A retry passes the existence check, deletes the partial file and copies again.

I use the tags "insdata", "lastdata" and "bakdata", matching the file names and the tag already in use, and "fileutils" in the close helpers. The close helpers take the file name so their message says which file could not be closed. The return codes 66, 88, 3, -1, 1, 2 and 0 are unchanged in every branch. The callers that test for 66, and the tests that call writeInsfile and compare readInsfile with the written value, see the same results on the success path. The only behaviour a caller can observe is on failure: a failed writeInsfile or writeLastFile no longer leaves a file behind, a failed backup no longer leaves a partial bakdata file, and messages go to the log instead of standard error.

A test should check that a write to insdata that fails after the file is opened leaves no insdata file, so the next call returns 66 rather than 88. That needs a way to make the write fail, probably a directory made read-only after creation, or a stream substitute. That still has to be worked out in the test setup. Another test should check that readInsfile returns exactly the written string for a multi-byte UTF-8 value and "" for an empty file. A bakPassData call on an unreadable source is already covered by code 2. A copy failure should end with -1 and no bakdata file. Any test that reaches the new logging on a plain JVM depends on how the unit-test setup handles Log calls, and I expect it already handles them, since the class calls Log in its catch blocks today.

@@ -50,6 +50,42 @@
         } 
     		
     	return mFlag;
+    }
+    
+    /**
+     * Closes the shared input stream after a read, logging instead of throwing when close fails,
+     * and clears the field so it does not keep a closed stream.
+     */
+    private static void closeInput(String pFileName)
+    {
+    	if (fis != null) {
+    		try {
+    			fis.close();
+    		}
+    		catch (IOException e)
+    		{
+    			Log.e("fileutils", "cannot close " + pFileName, e);
+    		}
+    		fis = null;
+    	}
+    }
+    
+    /**
+     * Closes the shared output stream after a write, logging instead of throwing when close fails,
+     * and clears the field so it does not keep a closed stream.
+     */
+    private static void closeOutput(String pFileName)
+    {
+    	if (fos != null) {
+    		try {
+    			fos.close();
+    		}
+    		catch (IOException e)
+    		{
+    			Log.e("fileutils", "cannot close " + pFileName, e);
+    		}
+    		fos = null;
+    	}
     }
     
     /**
@@ -81,12 +117,21 @@
 				}
             catch (FileNotFoundException e) 
             {
-				e.printStackTrace();
+				Log.e("insdata", "cannot create " + filename + ", the directory may be missing", e);
             } 
             catch (IOException e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e("insdata", "cannot write " + filename, e);
+			}
+            finally
+            {
+            	closeOutput(filename);
+            	// A half-written file would make every later call return 88 and keep the broken
+            	// content, so it is removed when the write did not finish.
+            	if (mFlag != 66 && file.exists() && !file.delete()) {
+            		Log.e("insdata", "cannot remove incomplete " + filename);
+            	}
+            }
         } 
         else
         {
@@ -106,26 +151,34 @@
     	File file = new File(filename); 
     	if (file.exists()) {
     		try {
-    			// The buffer is sized from the file length and filled with a single read call.
+    			// The buffer is sized from the file length; read is repeated because a single call
+    			// may return fewer bytes than asked for.
     			int filesize= (int) file.length();
     			
         		fis = new FileInputStream(file);
             	byte[] buf = new byte[filesize];
-                int flen = fis.read(buf,0,filesize);
-                fis.close();
-                // read returns -1 for a zero-length file, so the result stays "".
+                int flen = 0;
+                int c;
+                while (flen < filesize && (c = fis.read(buf, flen, filesize - flen)) > 0) {
+                	flen += c;
+                }
+                // An empty file reads no bytes, so the result stays "".
                 if (flen > 0) {
-                	mFlag = new String(buf, "utf-8");
+                	mFlag = new String(buf, 0, flen, "utf-8");
                 }
     		}
     		catch (FileNotFoundException e) 
             {
-				e.printStackTrace();
+				Log.e("insdata", "cannot open " + filename, e);
             } 
             catch (IOException e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e("insdata", "cannot read " + filename, e);
+			}
+    		finally
+    		{
+    			closeInput(filename);
+    		}
     	}
     	  	
         return mFlag;
@@ -155,12 +208,20 @@
 			}
         	catch (FileNotFoundException e) 
         	{
-				e.printStackTrace();
+				Log.e("lastdata", "cannot create " + filename + ", the directory may be missing", e);
         	} 
             catch (IOException e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e("lastdata", "cannot write " + filename, e);
+			}
+        	finally
+        	{
+        		closeOutput(filename);
+        		// A half-written file would be read back as a truncated value, so it is removed.
+        		if (mFlag != 66 && file.exists() && !file.delete()) {
+        			Log.e("lastdata", "cannot remove incomplete " + filename);
+        		}
+        	}
         }
     
         return mFlag;
@@ -180,20 +241,27 @@
     			
         		fis = new FileInputStream(file);
             	byte[] buf = new byte[filesize];
-                int flen = fis.read(buf,0,filesize);
-                fis.close();
+                int flen = 0;
+                int c;
+                while (flen < filesize && (c = fis.read(buf, flen, filesize - flen)) > 0) {
+                	flen += c;
+                }
                 if (flen > 0) {
-                	mFlag = new String(buf, "utf-8");
+                	mFlag = new String(buf, 0, flen, "utf-8");
                 }
     		}
     		catch (FileNotFoundException e) 
             {
-				e.printStackTrace();
+				Log.e("lastdata", "cannot open " + filename, e);
             } 
             catch (IOException e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e("lastdata", "cannot read " + filename, e);
+			}
+    		finally
+    		{
+    			closeInput(filename);
+    		}
     	}
     	  	
         return mFlag;
@@ -231,7 +299,11 @@
 				}  
 			}
 			catch(Exception ex){  
-			    Log.e("bakdata",ex.getMessage());
+			    Log.e("bakdata", "cannot copy " + nowPass.getPath() + " to " + mBakPassName, ex);
+			    // A partial backup is worse than none, since a later restore would bring it back.
+			    if (bakPass.exists() && !bakPass.delete()) {
+			    	Log.e("bakdata", "cannot remove incomplete " + mBakPassName);
+			    }
 			    mFlag = -1;
 			}
     	}
@@ -269,7 +341,9 @@
 				}  
 			}
 			catch(Exception ex){  
-			    Log.e("bakdata",ex.getMessage());  
+			    // The partial file is kept so that the existence check passes and a retry can run.
+			    Log.e("bakdata", "cannot copy " + mBakPassName + " to " + nowPass.getPath()
+			    		+ "; the backup is unchanged and the restore can be retried", ex);
 			    mFlag = -1;
 			}
     	}
